The settings tests check that every control writes its value into the stored prefs, but none of them checks that the screen reads those values back. If the activity ignored the stored intensity, dim level, timer range, timer switch, notification switch or scene choice on startup and showed defaults again, every test would still pass. The user would see their choices "forgotten" each time settings opens.

Cover the round trip. Values set in one session, or already stored before opening, should be what a freshly opened settings screen shows. That includes the timer picker's starting values and which scene counts as selected.

Most tests in this class follow the same shape. It opens the activity, works a control, and then checks things such as the label on the same instance, the value under a prefs key, and the queued service actions. That covers the write side well. For example, seekBarsStoreAndShowTheirValues checks that moving the bars stores 70 under key_color__progress_alpha and 35 under key_color_bg_progress_alpha. autoTimerSavesTheRangeAndArmsTheAlarm checks that OK stores the start hour and end minute. What no test asks is whether an activity opened afterwards shows those values.

The only read-side evidence is in openedFromHomeTurnsFilterOnAndShowsSettings, which sees the defaults: 20%, 10%, "22 : 00 - 07 : 00", notification on, timer off. A build that hard-coded those defaults into the layout and never read prefs would pass that test too. So the read path is not pinned at all. It is the part the user depends on most, because the whole point of storing settings is that they come back.

The header says that open() builds a new activity each time and stores it in the fields that view() and text() read. That is already the mechanism I need. A test can work a control, open again, and read the new instance. What I don't want is to leave the old instance running. Its broadcast receivers and clocks would still be live, and the usage test shows that pause().stop() is what ends the clocks. So I want a small helper that takes the current controller through pause, stop and destroy and then calls open(true). It should also assert that the new activity is not the same object as the old one. That last check protects the meaning of every later assertion. If open ever reused an instance, a "reopened" check would quietly test the old views. I'll mention the helper in the header comment too, because the header already explains how open and serviceActions shape the tests.

I considered simply calling open(true) a second time, the way ratingWindowsAndTheDailyGate does. That works for dialogs because it only looks at the latest dialog. Here, though, a leftover activity could answer the filter-switch broadcast alongside the new one and muddy any service-action check. Destroying first keeps each reopen a clean "user left and came back". ActivityController already offers destroy next to the pause and stop the file calls, so nothing new is needed from outside.

There are two complementary ways to test the read side, and I want both. The first is a full round trip inside the existing tests: set a value through the UI, reopen, and check it. The second is a test that writes prefs directly before the first open. That separates reading from writing. If the write path and the read path used different keys, a round trip could still pass when both sides agree with each other but not with stored data from an older session. Writing the keys that the current tests already name pins both sides to the same key.

For the direct test I stick to keys the file already uses: key_color__progress_alpha, key_color_bg_progress_alpha, key_start_time_hour, key_end_time_minute, key_notification_switch and key_alarm_switch. I deliberately leave the start minute and end hour unset, so their defaults must come through. With 23 stored as the start hour and 45 as the end minute, the range label should read "23 : 00 - 07 : 45". Today nothing asserts that. A screen that showed the default "22 : 00 - 07 : 00" regardless would pass the whole class. With intensity 55 and dim 5 stored, the bars should report progress 55 and 5 and the labels "55%" and "5%". The notification switch should be unchecked and the timer switch checked. I also want the test to confirm that showing the state doesn't write it back flipped, so it reads key_notification_switch and key_alarm_switch again after opening. A switch listener that fires during setup and stores the default is a realistic way for this to break.

In the seek-bar test, after the existing assertions, reopening should give bars at 70 and 35 and labels "70%" and "35%". I check both the bar progress and the text. A label could be restored from prefs while the bar sits at zero, or the reverse. I don't assert service actions after this reopen. Whether restoring a bar triggers its change listener during setup is a detail of the activity that I would rather not freeze here.

The timer test gets the richest extension. After OK saves 21:30 to 06:15, reopening should show "21 : 30 - 06 : 15" and a checked timer switch. Opening the picker again should start from 21, 30, 6 and 15, not from the 22 the first dialog showed. That first value of 22 is probably read from prefs with a default, so the second dialog is the natural place to prove the stored values are used. I'll confirm the second dialog is a different object from the first, then dismiss it before going on. Unchecking the switch then runs the existing checks unchanged: no scheduled alarms and key_alarm_switch false. After another reopen the switch should stay unchecked and the range should stay as saved, because turning the timer off is not supposed to forget the range.

One edge case needs thought in the timer test. Opening with key_alarm_switch true may re-arm the alarm. Shadowed AlarmManager replaces an alarm with the same pending operation, so the count most likely stays at one. The existing "empty after unchecking" assertion still holds as long as cancel targets the same operation, which is probably the case. I keep that assertion exactly as it is rather than loosening it. If the activity armed a second, distinct alarm on reopen, this test would rightly fail, since that would be a duplicate alarm.

The notification test has to keep its current shape. Its assertion expects exactly a stop and then a start from the two toggles, and a reopen in the middle would add the opening's own start action to the queue. So I only add steps after that assertion: uncheck again, reopen, check that the switch is unchecked, and check that the stored flag is still false.

For scenes, the existing test tells me something useful: tapping the scene that is already selected sends only the start action, while tapping a different one sends a mode update and then a start. That gives me an observable sign of "selected" without knowing how the row draws it. After selecting Reading and reopening, I drain the opening actions and check that the row still holds four items and that key_select_scene_mode still reads 1001. Tapping index 1 should then send only action_notification_start, which proves the new row treats Reading as selected. Tapping index 0 should send action_notification_update_filter_mode followed by action_notification_start and store something other than 1001. I avoid asserting the exact value for the first scene, because only 1001 appears in the file. I also reread the row from the new activity instead of reusing the old reference, which would point into the destroyed view tree.

Everything else stays as it is. No existing check is dropped or weakened, and setUp, open(), serviceActions() and ratingDialog() keep their behaviour. The new helper only composes calls the file already makes. The only new surface is the helper and one test method, both inside the test class, so nothing else in the program depends on them.

What the new cases pin down, then: stored values reach the bars, labels, switches, timer picker and scene row of a fresh activity. Defaults still fill any key that is absent. Opening doesn't overwrite stored switch states. Turning the timer off keeps its range. Together these close the gap where the class proved that settings are saved but never that they come back.

@@ -6,7 +6,9 @@
  * that opens twice checks the latest instance. serviceActions() drains the queue of started
  * services, so many tests call it once right after opening to drop the start action before
  * checking what a later tap sends. setUp grants overlay permission and sets the first-entry time
- * to now, so only the tests that move that timestamp back can see the rating dialog.
+ * to now, so only the tests that move that timestamp back can see the rating dialog. reopen()
+ * closes the current instance and opens a fresh one, so the tests that use it check that each
+ * control is rebuilt from the stored prefs and not only that the prefs were written.
  */
 package com.oz.bluelightfilter.activitys;
 
@@ -117,6 +119,19 @@
         // counts as the rating dialog only if it contains the rating bar; otherwise null is
         // returned.
         return dialog != null && dialog.findViewById(R.id.ratingBar) != null ? dialog : null;
+    }
+
+    /**
+     * Leaves the current activity the way the user does (pause, stop, destroy) and opens a fresh
+     * one from home, so that its receivers and clocks do not linger and every later view() or
+     * text() reads controls built from the stored prefs rather than the old views.
+     */
+    private SettingsActivity reopen() {
+        SettingsActivity old = activity;
+        controller.pause().stop().destroy();
+        open(true);
+        assertNotSame(old, activity);
+        return activity;
     }
 
     @Test
@@ -152,6 +167,30 @@
     }
 
     @Test
+    public void storedSettingsShowOnOpen() {
+        // Values written before opening, as an earlier session would have left them, must be the
+        // ones the controls show; the start minute and end hour are not set and keep their
+        // defaults of 00 and 07.
+        Prefs.putInt(app, "key_color__progress_alpha", 55);
+        Prefs.putInt(app, "key_color_bg_progress_alpha", 5);
+        Prefs.putInt(app, "key_start_time_hour", 23);
+        Prefs.putInt(app, "key_end_time_minute", 45);
+        Prefs.putBoolean(app, "key_notification_switch", false);
+        Prefs.putBoolean(app, "key_alarm_switch", true);
+        open(true);
+        assertEquals(55, ((SeekBar) view(R.id.seekBar_Intensity)).getProgress());
+        assertEquals("55%", text(R.id.progress_Intensity));
+        assertEquals(5, ((SeekBar) view(R.id.seekBar_Dim)).getProgress());
+        assertEquals("5%", text(R.id.progress_Dim));
+        assertEquals("23 : 00 - 07 : 45", text(R.id.range_timer));
+        assertFalse(((Switch) view(R.id.switch_notification)).isChecked());
+        assertTrue(((Switch) view(R.id.switch_timer)).isChecked());
+        // Showing the stored state must not write it back changed.
+        assertFalse(Prefs.getBoolean(app, "key_notification_switch", true));
+        assertTrue(Prefs.getBoolean(app, "key_alarm_switch", false));
+    }
+
+    @Test
     public void filterSwitchSendsActionsAndFollowsBroadcasts() {
         open(true);
         serviceActions();
@@ -193,6 +232,19 @@
         // update.
         row.getChildAt(1).performClick();
         assertEquals(Arrays.asList("action_notification_start"), serviceActions());
+
+        // The choice survives reopening: the new row is built with Reading selected, so tapping it
+        // again sends only the start action, while tapping the first item changes the mode again.
+        reopen();
+        serviceActions();
+        row = view(R.id.ll_scene_mode);
+        assertEquals(4, row.getChildCount());
+        assertEquals(1001, Prefs.getInt(app, "key_select_scene_mode", 0));
+        row.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("action_notification_start"), serviceActions());
+        row.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("action_notification_update_filter_mode", "action_notification_start"), serviceActions());
+        assertTrue(Prefs.getInt(app, "key_select_scene_mode", 0) != 1001);
     }
 
     @Test
@@ -209,6 +261,14 @@
         assertEquals(70, Prefs.getInt(app, "key_color__progress_alpha", 0));
         assertEquals(35, Prefs.getInt(app, "key_color_bg_progress_alpha", 0));
         assertEquals(Arrays.asList("action_notification_update_filter_intensity", "action_notification_update_filter_dim"), serviceActions());
+
+        // Reopening rebuilds both bars and both labels from the stored values instead of the
+        // defaults.
+        reopen();
+        assertEquals(70, ((SeekBar) view(R.id.seekBar_Intensity)).getProgress());
+        assertEquals(35, ((SeekBar) view(R.id.seekBar_Dim)).getProgress());
+        assertEquals("70%", text(R.id.progress_Intensity));
+        assertEquals("35%", text(R.id.progress_Dim));
     }
 
     @Test
@@ -240,10 +300,29 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(app.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
+        // Reopening shows the saved range and a checked timer switch, and the picker starts from
+        // the saved values instead of 22 : 00.
+        reopen();
+        assertEquals("21 : 30 - 06 : 15", text(R.id.range_timer));
+        assertTrue(((Switch) view(R.id.switch_timer)).isChecked());
+        view(R.id.auto_timer).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(21, ((NumberPicker) again.findViewById(R.id.numberPicker_1)).getValue());
+        assertEquals(30, ((NumberPicker) again.findViewById(R.id.numberPicker_2)).getValue());
+        assertEquals(6, ((NumberPicker) again.findViewById(R.id.numberPicker_3)).getValue());
+        assertEquals(15, ((NumberPicker) again.findViewById(R.id.numberPicker_4)).getValue());
+        again.dismiss();
+
         ((Switch) view(R.id.switch_timer)).setChecked(false);
         // Unchecking the timer switch cancels the alarm and stores false.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(Prefs.getBoolean(app, "key_alarm_switch", true));
+
+        // The unchecked state survives reopening, and turning the timer off keeps the saved range.
+        reopen();
+        assertFalse(((Switch) view(R.id.switch_timer)).isChecked());
+        assertEquals("21 : 30 - 06 : 15", text(R.id.range_timer));
     }
 
     @Test
@@ -256,6 +335,13 @@
         assertFalse(Prefs.getBoolean(app, "key_notification_switch", true));
         ((Switch) view(R.id.switch_notification)).setChecked(true);
         assertEquals(Arrays.asList("action_my_notification_stop", "action_my_notification_start"), serviceActions());
+
+        // Turned off again, the switch stays off in a reopened activity and opening does not store
+        // it back as on.
+        ((Switch) view(R.id.switch_notification)).setChecked(false);
+        reopen();
+        assertFalse(((Switch) view(R.id.switch_notification)).isChecked());
+        assertFalse(Prefs.getBoolean(app, "key_notification_switch", true));
     }
 
     @Test
